Plain targets made from bounds keep a reference to the caller's Rect instead of their own rectangle. A common way to build a tour is to fill one Rect, create a target, refill it and create the next. Done that way, every step shares the same Rect and all of them highlight wherever it was last set. This contradicts the class description, which says the rectangle of a plain target is fixed up front. Each target should keep the bounds it was given when it was created. There should also be an explicit way to move a plain target's area before it is shown.

Today the forBounds factory builds a plain TargetBase and assigns the Rect it receives straight to targetRect. The comment in that method says so: the reference is stored as is, and later changes to the same Rect object move the highlighted area. The header comment describes the same plain target as one "whose rectangle is fixed up front". Those two statements disagree. The code follows the inline comment, not the header.

In practice this aliasing is a trap. A Rect is a mutable value object, and Android code habitually reuses one instance. For example, one Rect may be filled in turn by getGlobalVisibleRect or by hand-computed coordinates for several spots on the screen. A caller building a sequence might fill a Rect, call forBounds, refill the same Rect and call forBounds again. Then both targets hold the identical object. By the time TargetSequence reaches the first step, that object holds the second step's coordinates. TargetView computes centerX and centerY from target.targetRect.exactCenterX() and exactCenterY(), minus its own screen location, so it reads whatever the shared Rect holds at that moment.

Here is a concrete case. Start with r = new Rect(0, 0, 100, 100). Call a = forBounds(r, ...). Then call r.set(200, 200, 300, 300) and b = forBounds(r, ...). Under the present lines, a.targetRect and b.targetRect are both r. exactCenterX() gives 250 for both, so both steps highlight the circle around (250, 250) in screen coordinates, and the first location is never shown. Under the new lines, a.targetRect is a separate Rect(0, 0, 100, 100) with centre (50, 50), and b.targetRect is a separate Rect(200, 200, 300, 300) with centre (250, 250). Each step highlights what the caller meant.

The fix is to copy the bounds when forBounds is called. I put the copy in a small private helper that returns new Rect(bounds), or null when bounds is null. The null branch matters because I do not want to change what invalid input does. Today a null bounds is stored as null and presumably fails later when TargetView dereferences targetRect. The Rect copy constructor on recent platform versions turns null into an empty rectangle at the origin. That would quietly show a circle in the top-left corner instead of failing. Keeping null as null preserves the current behaviour for that case, and the helper is the only place that decides it.

I considered doing the copy lazily in prepareTarget instead of at creation time. prepareTarget is where the base class says the rectangle is known, and it runs the action at once. Copying there would not fix anything, though. By the time TargetSequence calls prepareTarget for the first step, the caller has probably already refilled the Rect for later steps. The value that matters is the one at the moment forBounds is called, so that is where the copy belongs.

Removing the aliasing takes away the one deliberate use of it: moving a plain target's area after creating it by mutating the Rect that was passed in. The old comment documented that, so some caller may rely on it. The field targetRect is public, so a caller could still assign a new Rect to it. That reintroduces sharing if they assign a Rect they keep reusing. I therefore add a fluent bounds(Rect) setter that goes through the same copy helper and returns this, in the style of id, tintTarget and the other setters. It gives the moving use case an explicit, non-aliasing path. Its doc says it is meant for targets made by forBounds and should be called before the target is shown. ViewTarget and ToolbarTarget override prepareTarget and probably fill targetRect themselves from their view or menu item, so a rectangle set on them this way would probably be overwritten. I do not want to promise anything about them.

I leave targetRect public and non-final. ViewTarget, and probably ToolbarTarget, need to assign it once their view is laid out, and TargetView reads it directly. Making it private or final would break those subclasses and the drawing code. The field's javadoc is extended instead. It says a target from forBounds owns its own copy, that the caller's Rect can be reused, and that bounds(Rect) is the way to move a plain target.

The comments have to follow the behaviour. The inline comment in forBounds that promises that later changes move the highlighted area becomes false, so it goes. The method's one-line javadoc, "The bounds are used as given", is replaced by one that says the bounds are read in screen coordinates, copied when the method is called and not affected by later changes to the caller's Rect. The header comment now says the plain target's rectangle is copied from the given bounds up front, which matches the new code. The prepareTarget javadoc says "Here it is known already". I make it say that for a plain target it is the copy taken by forBounds or bounds(Rect), so the action still runs at once. The synchronous behaviour and the comment about TargetSequence adding the overlay before showNext returns stay exactly as they are.

Nothing else about the factories changes. forView and forToolbarMenuItem still return ViewTarget and ToolbarTarget instances built from the same arguments. The style fields and their defaults (tintTarget true, targetRadius 44, outerCircleColor android.R.color.holo_blue_dark, cancelable true) are untouched. id and id() behave as before, so a fragment that switches on target.id() sees the same values.

A caller who notices a difference is one who mutated the Rect after forBounds and expected the highlight to follow. That caller now has to call bounds(Rect) or assign targetRect. This is the behaviour change the task asks for. The header already claimed the rectangle was fixed, so code written against the documented contract gets what it expected.

There are a few edge cases. A Rect whose left is greater than its right, or whose top is greater than its bottom, is copied as given without sorting. exactCenterX and exactCenterY give the same centre either way, so the drawing does not change. An empty Rect is also copied as is and centres on its single point, as it does today. Passing the same Rect to bounds(Rect) on two targets gives each its own copy, which is the point.

A test should pin down the aliasing directly. Create a Rect, call forBounds, then call set on the original Rect with different values. Assert that targetRect still equals the first values and is not the same instance as the original. A second case should build two targets from one reused Rect and check that their exactCenterX values differ (50 and 250 in the example above). A third should check that bounds(Rect) replaces the area, returns the same target for chaining, and is itself immune to later changes of its argument. A last case should confirm that forBounds with a null Rect still leaves targetRect null.

@@ -1,7 +1,8 @@
 /*
  * Describes one step of a tour: what to highlight, the title and optional description, and how the
- * overlay should look. The static factories return a plain target whose rectangle is fixed up
- * front, or ViewTarget and ToolbarTarget instances for a view or a toolbar menu item. The fluent
+ * overlay should look. The static factories return a plain target whose rectangle is copied from
+ * the given bounds up front, or ViewTarget and ToolbarTarget instances for a view or a toolbar
+ * menu item. The fluent
  * setters return this so calls can be chained. TargetView reads the package-private fields when it
  * draws and handles touches. TargetSequence calls prepareTarget and adds the overlay only from
  * inside the action it passes.
@@ -19,7 +20,11 @@
 public class TargetBase {
     public final CharSequence title;
     public final CharSequence description;
-    /** The area to highlight, in screen coordinates. */
+    /**
+     * The area to highlight, in screen coordinates. A target made by forBounds owns its own copy,
+     * so the caller's Rect can be reused for the next target. Use bounds(Rect) to move the area of
+     * a plain target before it is shown.
+     */
     public Rect targetRect;
     /** What the target circle shows unless the target is transparent. */
     public Drawable targetDrawable;
@@ -58,12 +63,14 @@
         return new ViewTarget(view, title, description);
     }
 
-    /** The bounds are used as given, in screen coordinates. */
+    /**
+     * The bounds are read in screen coordinates and copied when this is called. Changing the given
+     * Rect afterwards does not move this target, so one Rect can be filled in and passed again for
+     * each step of a sequence.
+     */
     public static TargetBase forBounds(Rect bounds, CharSequence title, CharSequence description) {
-        // The Rect reference is stored as is, so later changes to the same Rect object move the
-        // highlighted area.
         TargetBase target = new TargetBase(title, description);
-        target.targetRect = bounds;
+        target.targetRect = copyOf(bounds);
         return target;
     }
 
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Runs the action once targetRect is known. Here it is known already, so the action runs at once.
+     * Runs the action once targetRect is known. For a plain target it is the copy taken by forBounds
+     * or bounds(Rect), so the action runs at once.
      */
     public void prepareTarget(Runnable action) {
         // Runs synchronously on the caller's thread, so TargetSequence adds the overlay before
@@ -87,6 +95,16 @@
 
     public int id() {
         return id;
+    }
+
+    /**
+     * Replaces the highlighted area with a copy of the given bounds, in screen coordinates. Meant for
+     * targets made by forBounds; call it before the target is shown. Later changes to the given Rect
+     * do not move this target.
+     */
+    public TargetBase bounds(Rect bounds) {
+        targetRect = copyOf(bounds);
+        return this;
     }
 
     /** Whether the target drawable is tinted with the outer circle colour. */
@@ -127,4 +145,9 @@
         this.cancelable = cancelable;
         return this;
     }
+
+    /** Copies bounds so a target never shares a Rect with its caller; null stays null. */
+    private static Rect copyOf(Rect bounds) {
+        return bounds == null ? null : new Rect(bounds);
+    }
 }
